The invested-projects screen only looks at its launch intent once, when it first builds its pages. If the screen is already open and is brought back with a new request, for example from a notification asking for the ended or calculating plans, that request's type is ignored and the user stays on whatever page was showing. The activity also keeps no record of which page the user was on, so after rotation or process recreation the page is chosen from the original intent again. The screen should follow each new request, and it should reliably come back to the page the user left.

Today initData builds three InvestProjectFragment pages with statuses 2, 1 and 3, hands them to the adapter, then reads the "type" string extra from getIntent(). "calplan" sets currentPage to 0, "endplan" sets it to 2, and a missing or empty value sets it to 1. Any other non-empty value leaves currentPage untouched, which on a fresh instance is its default of 0. Finally syncTabSelection moves the ViewPager and highlights the matching SegmentView tab. That is the only place in the activity where the intent is read and where currentPage is chosen outside the listeners.

There are two gaps. The first is that nothing handles an intent delivered to an instance that is already running. When the activity is reached again with a single-top style launch, which the notification handling in onResume suggests is a real path, Android calls onNewIntent rather than onCreate. initData does not run again, so the new type is never seen. Take a running instance that shows page 1, reached again with type "calplan". Today the user stays on page 1. With the change the screen moves to page 0, and both the pager and the segment show it.

The second gap is that currentPage is a plain field that nobody saves. On recreation initData probably runs again from the base class's onCreate, and it picks the page from the original intent. Take an activity opened with "endplan" where the user has swiped to page 0 and then rotates. Today initData sets currentPage to 2 and syncs both controls to 2. Whether the ViewPager later returns to 0 through its own view state, and whether the segment follows it, depends on the widgets and the listener wiring. The activity does not control that, and currentPage may disagree with what is on screen. With the change the shown page, 0, goes into the saved state. On restore currentPage becomes 0 and syncTabSelection puts both controls on 0 after the widgets have restored themselves.

The intent mapping now has two callers, initData and the new-intent path, so I move it into one private method, resolvePage. It returns a page index, or a sentinel for an unrecognised type. Each caller then decides what "unrecognised" means. In initData the sentinel leaves currentPage at its default of 0, exactly as before. In onNewIntent it leaves the page the user is already on. That seems the least surprising result for a request the screen cannot interpret. The rule for empty or missing values stays the same: page 1.

The literal strings "type", "calplan" and "endplan", and the page numbers 0, 1 and 2, become named constants next to TAG. The mapping, initData's comment and the restore bounds then refer to the same values. The string values stay exactly as they are, because other screens probably build this intent with those literals, and the extra name and its values are effectively a protocol. I make the constants package-visible rather than private, so code in the activity package could refer to them later. Nothing in the program has to change to keep working.

In onNewIntent I call setIntent with the new intent before resolving it. getIntent() then reflects what the user last asked for. If the activity is later recreated without saved state, the page still follows the latest request and not the first one. I only call syncTabSelection when the type maps to a page. An unrecognised type then does not move anything, and it does not call setCurrentItem redundantly.

For the saved state I store viewPager.getCurrentItem() rather than currentPage. The swipe and tap listeners receive the activity and probably update currentPage, but that wiring still has to be checked. Reading the pager directly records what the user actually sees, whatever the listener does. If viewPager were somehow null at save time I fall back to currentPage, so saving never throws.

I restore in onRestoreInstanceState rather than somewhere earlier. It runs after onCreate, so after initData has built the adapter and run its own sync. It also runs after super.onRestoreInstanceState has given the widgets their view state back. Syncing there means our choice is the last one applied, and the pager and segment cannot end up on different pages through ordering. initData takes no Bundle, so it could not read the saved page itself without changing the base class contract, which I do not want to touch.

The restore path ignores a saved value outside zero to fragmentList.size() minus one. If fragmentList were somehow null it uses the last page constant. Today this bound is never exceeded, but if the page count ever changes, a stale saved index will not be passed to setCurrentItem and selectTab. The bundle might also lack the key, for instance state saved before this change within the same install session. In that case restore returns early and the intent-chosen page stands.

A few details stay as they are. onResume still consumes AppState.clickNotification exactly as before. onNewIntent runs before onResume, so a notification that reopens the screen sets the launch flag and then lands on the requested page. The field comment on currentPage gets a short note saying it is saved and restored, and the file header gains a sentence describing the new-intent and recreation behaviour. Without that, its description of initData as the only place that picks the page would no longer be accurate.

The Bundle import is the only new dependency. onNewIntent, onSaveInstanceState, onRestoreInstanceState and setIntent are standard Activity members available to a FragmentActivity subclass. The Intent import stays in use through resolvePage's parameter. The listener classes keep their constructors taking the activity, and the account screen still launches the class by reference, so nothing outside the file needs to change.

Edge cases worth pinning down in a test follow. A new intent with no type extra should move a running instance to page 1, since that is how the mapping treats a missing value. A new intent with type "something" should leave the page unchanged. A fresh launch with "something" should still open page 0. A restore with a saved page of 2 should show page 2 in both controls, even when the original intent said "calplan". A restore with a saved value of 5 or minus 1 should fall back to the page the intent chose.

A Robolectric-style test would drive the activity through launch, swipe to a page, recreate and check viewPager.getCurrentItem(). The segment selection is checked where SegmentView exposes it. A second case delivers a new intent to a started activity and asserts both the visible page and that getIntent() now returns the new intent.

@@ -3,11 +3,14 @@
  * its own status, and keeps a segment control in step with the pager. initData builds the pages,
  * picks the start page from the intent's type extra and aligns both controls through
  * syncTabSelection. The listeners set in initViews handle later taps and swipes, and initData
- * relies on viewPager having been found there first.
+ * relies on viewPager having been found there first. A later intent delivered to the running
+ * activity moves both controls to the page its type names, and the shown page is kept in the
+ * saved instance state so it survives recreation.
  */
 package com.lanlatia.ddgapk.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -31,13 +34,28 @@
 public class InvestedProject extends BaseFragmentActivity {
 	final static String TAG = InvestedProject.class.getSimpleName();
 
+	// Intent extra naming the page to open, and its recognised values.
+	static final String EXTRA_TYPE = "type";
+	static final String TYPE_CALPLAN = "calplan";
+	static final String TYPE_ENDPLAN = "endplan";
+
+	// Page indexes, in the order the fragments are added in initData.
+	static final int PAGE_CALPLAN = 0;
+	static final int PAGE_DEFAULT = 1;
+	static final int PAGE_ENDPLAN = 2;
+	// Returned by resolvePage for a type it does not recognise.
+	private static final int PAGE_UNCHANGED = -1;
+
+	// Key under which the shown page is kept across recreation.
+	private static final String STATE_CURRENT_PAGE = "invested_project_current_page";
+
 	private ViewPagerFragmentAdapter pagerAdapter;
 	private List<Fragment> fragmentList;
 	private InvestProjectFragment firstFragment;
 	private InvestProjectFragment secondFragment;
 	private InvestProjectFragment thirdFragment;
 	
-	// 当前页
+	// 当前页 (saved in onSaveInstanceState, restored in onRestoreInstanceState)
 	int currentPage;
 
 	ViewPager viewPager;
@@ -49,6 +67,25 @@
 	private void syncTabSelection() {
 		viewPager.setCurrentItem(currentPage);
 		segmentView.selectTab(currentPage);
+	}
+
+	/**
+	 * Maps the type extra of an intent to a page: calplan opens page 0, endplan opens page 2 and a
+	 * missing or empty type opens page 1. Any other value gives PAGE_UNCHANGED, so the caller keeps
+	 * the page it already has.
+	 */
+	private int resolvePage(Intent intent) {
+		String type = intent.getStringExtra(EXTRA_TYPE);
+		if (TextUtils.isEmpty(type)) {
+			return PAGE_DEFAULT;
+		}
+		if (type.equals(TYPE_CALPLAN)) {
+			return PAGE_CALPLAN;
+		}
+		if (type.equals(TYPE_ENDPLAN)) {
+			return PAGE_ENDPLAN;
+		}
+		return PAGE_UNCHANGED;
 	}
 
 	@Override
@@ -86,18 +123,11 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(pagerAdapter);
 
-		Intent intent = getIntent();
-		// calplan opens page 0, endplan opens page 2, and a missing or empty type opens page 1.
-		// Any other non-empty value leaves currentPage at its default of 0.
-		String type = intent.getStringExtra("type");
-		if (!TextUtils.isEmpty(type)) {
-			if (type.equals("calplan")) {
-				currentPage = 0;
-			} else if (type.equals("endplan")) {
-				currentPage = 2;
-			}
-		} else {
-			currentPage = 1;
+		// The start page comes from the intent's type extra (see resolvePage). Any other non-empty
+		// value leaves currentPage at its default of 0.
+		int page = resolvePage(getIntent());
+		if (page != PAGE_UNCHANGED) {
+			currentPage = page;
 		}
 		syncTabSelection();
 	}
@@ -105,6 +135,44 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.invested_project;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, so a recreation without saved state
+		// opens the page the user last asked for.
+		setIntent(intent);
+		int page = resolvePage(intent);
+		if (page != PAGE_UNCHANGED) {
+			currentPage = page;
+			syncTabSelection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the pager itself so the page on screen is kept, whatever the listeners have recorded.
+		int page = viewPager != null ? viewPager.getCurrentItem() : currentPage;
+		outState.putInt(STATE_CURRENT_PAGE, page);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		int lastPage = fragmentList == null ? PAGE_ENDPLAN : fragmentList.size() - 1;
+		if (page < 0 || page > lastPage) {
+			// A value outside the pages built in initData is ignored; the intent's page stays.
+			return;
+		}
+		currentPage = page;
+		syncTabSelection();
 	}
 
 	@Override
